The script-driven start only prints what happens, so a script can never say what it expects. Whoever runs it has to read the whole printout to tell whether a flow worked, and the run passes even when a pay listener code, a page message or a server answer is wrong or missing. Scripts should be able to state that the action just before must have printed a line containing some text, or must not have. Every unmet expectation should be reported where it stands, and the run should fail at the end, so scripts become checks.

The `run` method reads the script named by the `script` property and handles each non-blank, non-comment line as one action. It echoes the line as "> ...", does the action, prints the native answer if there is one, and then calls `print(printed)`, which writes every new entry in `Host.log` since the last call. Nothing else happens. The test method always finishes normally unless an action throws, so the only result is console text.

Any line the dispatcher does not recognise falls to the last branch and produces "unknown action: ...". Suppose someone writes `expect pay listener: 0` after `sdk pay gold 10` today. They get "unknown action: expect pay listener: 0", the pay output is printed, and the run still passes whether the listener reported 0 or something else. A script has no way to record what a correct flow looks like, so a regression in the pay or login path shows up only if someone reads the log closely.

I want two new actions, `expect TEXT` and `expect-not TEXT`. They check the output of the action just before them. Scoping the check to that one action matches how the script reads: an action followed by what it should have caused. It also keeps a match from an earlier step from satisfying a later expectation. Checking against everything printed so far would be simpler, but a second `sdk pay` could then pass because the first one printed the right code.

To make that possible, the run has to keep what the last action produced. `print` already walks the new `Host.log` entries. The smallest change is to give it a second parameter, a list it appends each printed entry to, while it goes on returning the new index as it does now. `print` is private and called only from `run`, so the new signature affects nothing elsewhere. The native answer is printed through `say` and never goes into `Host.log`, so `run` also adds the "native answers: ..." text to the same list. That way `expect native answers` can match what `host.page` or `host.screen` returned.

The output list is replaced with an empty one just before each real action runs. Expect lines must not reset it. Otherwise, two expects in a row would check the second against nothing. So the expect branch comes right after the line is echoed and the words are split, and it ends with `continue`, before the list is replaced and before the usual dispatch. Blank lines and comments are skipped earlier, as now, so they don't reset it either. The first output list holds what the launch printed, so an expect at the top of a script checks the launch.

The text to match is the rest of the line after the keyword, trimmed, in the same way `type` takes its text from the line. Spaces inside the text survive, which matters because log entries look like "pay listener: 0" and "subs callback: ...". The line has already been trimmed and the first word comes from splitting it, so `line.substring(words.get(0).length())` removes exactly the keyword. Matching is a plain `contains` on each output line. That is lenient enough that scripts need not copy whole server answers, and it needs no regular-expression escaping of the JSON the page traffic carries.

An expect with no text would match everything, because every string contains the empty string, so it would always pass for `expect` and always fail for `expect-not` without meaning anything. I treat an empty text as a failure of its own with a message saying the expect needs a text, rather than letting the empty string decide.

Failures need to say where they come from, so the loop counts script lines. The count rises for every line read, including blank and comment lines, so the number matches the line number someone sees in an editor. The counter goes up at the top of the loop body, before the blank and comment check, so it moves for every line. A failing `expect` reports the line number and the text that was missing. A failing `expect-not` also quotes the output line that contained the text, because that is what the reader needs when something unwanted appeared.

I don't stop at the first failure. Each failure is printed immediately with `say`, so it appears in context next to the action's output, and is also kept in a list. After the last line, if that list is not empty, the run prints how many expectations failed and calls JUnit's `fail` with all the messages joined by newlines. Letting the script finish means one run shows every broken step, which matters because a Robolectric launch is not cheap. Using `fail` fits a test class that already runs under JUnit. It needs one static import next to the existing `shadowOf` import, plus `ArrayList` from the standard library.

Scripts without expect lines behave exactly as before. The same lines are printed in the same order, `print` returns the same index, and `fail` is never reached because the failure list stays empty. The only new side effect is that each action's output is also held in memory until the next action. The "unknown action" branch stays as it is. I considered making unknown actions fail the run as well, since a mistyped `expcet` would silently check nothing. That would change how today's scripts end, though, and it is a separate decision.

The class comment lists the actions a script may use, so it gains the two new lines in the same column layout. Its closing paragraph says the run only prints. It now has to say that unmet expectations are reported where they stand and fail the run at the end. The note that the class is not part of the default suite stays.

Take a script of `sdk pay gold 10` followed by `expect pay listener: 0`. Today the second line prints "unknown action: expect pay listener: 0" and the test passes regardless. With the new lines, if the pay action logged "pay listener: 0", the expect is silent and the test passes. If it logged "pay listener: 1", the run prints "line 2: expected \"pay listener: 0\" in the output of the action before it" and, at the end, "1 expectation(s) failed", and `fail` throws. Now take `{"cmd":"login"}` followed by `expect-not toast`. If the login printed a line containing "toast", the failure names line 2 and quotes that line.

To exercise this, I would run a short script against the harness. One `expect` matches text the launch prints, to show the launch output is the first list. Two consecutive expects check the same action, to show expect lines do not reset it. One `expect-not` matches something present, and one bare `expect` has no text. The run should fail listing exactly the last two failures with their line numbers counted from the top of the file, comments included.

@@ -12,11 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,10 +35,14 @@
  *   sdk pay GOODS ROLE_LEVEL          the game calls kuramaSdk.pay; its listener's codes are printed
  *   sdk METHOD [ARG...]               the game calls another kuramaSdk method (getGoogleSubs,
  *                                     sceenShotToShare, egLogout, loggerLevel, logEvent, onPause...)
+ *   expect TEXT                       some line printed by the action before it contains TEXT
+ *   expect-not TEXT                   no line printed by the action before it contains TEXT
  *   # ...                             a comment
  *
  * It prints, in order, each message native sends the page, each screen opened or closed, each
- * outside screen started, each toast shown and each answer of the SDK server. Not part of the test suite's default run.
+ * outside screen started, each toast shown and each answer of the SDK server. An expect line that
+ * does not hold is reported where it stands, and the run fails at the end listing every such line.
+ * Not part of the test suite's default run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,17 +52,30 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
         Host host = new Host();
         int printed = 0;
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         say("sdk server: " + Host.server().url());
         say("launch H6muonc");
         host.launch();
-        printed = print(printed);
+        printed = print(printed, output);
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             say("> " + line);
             List<String> words = Arrays.asList(line.split("\\s+"));
+            if (words.get(0).equals("expect") || words.get(0).equals("expect-not")) {
+                String failure = check(number, words.get(0).equals("expect"), line.substring(words.get(0).length()).trim(), output);
+                if (failure != null) {
+                    say(failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
+            output = new ArrayList<>();
             Object answer = null;
             if (line.startsWith("{")) {
                 answer = host.page(line);
@@ -82,8 +101,13 @@
             }
             if (answer != null) {
                 say("native answers: \"" + answer + "\"");
+                output.add("native answers: \"" + answer + "\"");
             }
-            printed = print(printed);
+            printed = print(printed, output);
+        }
+        if (!failures.isEmpty()) {
+            say(failures.size() + " expectation(s) failed");
+            fail(String.join("\n", failures));
         }
     }
 
@@ -122,13 +146,35 @@
         }
     }
 
-    private static int print(int printed) {
+    private static int print(int printed, List<String> output) {
         synchronized (Host.log) {
             for (; printed < Host.log.size(); printed++) {
                 say(Host.log.get(printed));
+                output.add(Host.log.get(printed));
             }
         }
         return printed;
+    }
+
+    /** Checks an expect line against what the action before it printed; answers the failure, or null when it holds. */
+    private static String check(int number, boolean present, String text, List<String> output) {
+        if (text.isEmpty()) {
+            return "line " + number + ": expect needs a text";
+        }
+        String match = null;
+        for (String said : output) {
+            if (said.contains(text)) {
+                match = said;
+                break;
+            }
+        }
+        if (present && match == null) {
+            return "line " + number + ": expected \"" + text + "\" in the output of the action before it";
+        }
+        if (!present && match != null) {
+            return "line " + number + ": did not expect \"" + text + "\" but the action before it printed: " + match;
+        }
+        return null;
     }
 
     private static void say(String text) {
